The progress ring can show only one line of text in its middle. The wallpaper preparation dialog can put a percentage there, but it has nowhere to say what is going on, such as which step is running. A caller can only cram everything into the single title, which is drawn large and quickly outgrows the ring.

The ring should accept an optional, smaller second line under the title. Title and subtitle should sit together as one block centred in the ring. When no subtitle is set, the view should look exactly as it does today, and the title should keep behaving as it does now.

Today `onDraw` draws the grey full circle and the green arc, then one string. `title` is drawn with `titlePaint` at the horizontal centre. Its baseline is `(getHeight() - ascent - descent) / 2`, which puts the middle of the text's ascent-to-descent box on the view's vertical centre. There is only this one text slot, and its paint is sized at `24 * density`. It is meant for a short headline such as the "100%" the preparation dialog ends up showing. Anything longer, like a step description, has to go into the same large text and runs past the ring's inner edge.

The gap is a second, quieter line. The natural shape matches what the class already does for the title. I need a `subtitle` string that defaults to empty, a setter that invalidates and a getter, and a dedicated paint. Only the text layout in `onDraw` has to learn about it. Because the default is empty and the empty case takes exactly the current drawing path, nothing changes for existing users. The test that reads `getTitle()` after the dialog finishes is unaffected, and the dialog's `animateProgressTo` call compiles and behaves as before.

One alternative is to accept a title containing a newline and split it at draw time. `drawText` does not break lines, so I would have to split on every draw, which allocates in `onDraw`. The class deliberately avoids that, as the comment on the reused `RectF` says. Splitting also gives both lines the same size, which defeats the point of a smaller secondary line. A separate field keeps the draw allocation-free and lets the two lines be styled independently. A `StaticLayout` would be heavier still for two fixed lines, so I reject it too.

For the subtitle's paint I follow the constructor's pattern for `titlePaint`: anti-aliased, centre-aligned, and sized by density. I make it `14 * density` so it reads as secondary next to the `24 * density` title. Its colour is `Color.LTGRAY`, the same grey as the ring, so it recedes behind the white title. The space between the lines also has to scale with density. Reading the display metrics inside `onDraw` would be wasteful, so I compute a `subtitleGap` of `4 * density` once in the constructor and keep it in a final field. There is a single constructor, so the final field is always assigned.

The layout when a subtitle is present treats title, gap and subtitle as one block and centres that block vertically. Each line's height is `descent() - ascent()`, which is positive because ascent is negative. The block's top is `(getHeight() - titleHeight - subtitleGap - subtitleHeight) / 2`. The title's baseline sits `-ascent` below that top. The subtitle's baseline sits at `top + titleHeight + subtitleGap - subtitlePaint.ascent()`. Both lines keep the shared `centerX` of `getWidth() / 2f`, which the paints' `Align.CENTER` expects, just as the current call uses it.

A worked example, with assumed metrics. Suppose the view is 200 pixels tall and the title paint reports ascent -45 and descent 12. The current line puts the title baseline at (200 + 45 - 12) / 2 = 116.5. The new code gives the same value when `subtitle` is empty, since that branch keeps the identical expression. Now suppose a subtitle is set, its paint reports ascent -26 and descent 7, and the gap is 8. The title height is 57 and the subtitle height is 33, so the block is 98 tall and its top is 51. The title baseline becomes 51 + 45 = 96 and the subtitle baseline 51 + 57 + 8 + 26 = 142. The block then spans 51 to 149, which is symmetric about 100 as intended.

On edge cases, the empty string is the "off" value. I check it with `isEmpty()` so that a subtitle cleared back to "" restores the old single-line layout, not a title pushed upward above a blank line. A null subtitle would fail in `onDraw`. That matches `setTitle`, which has no null handling either and would fail in `drawText`. I document in the setter's comment that null is not allowed, rather than add a guard only to the new member. An empty title with a non-empty subtitle still reserves the title's line height, so the subtitle sits below centre. I accept that, because the title is the primary slot and that case does not arise in practice.

The drawing still allocates nothing. The new work is a few float computations and two `drawText` calls on existing fields. The ring and arc drawing above the text is untouched, so the inset, the start at -90 degrees and the zero-max guard all behave as before. `onDraw` stays `synchronized` and still skips `super.onDraw`.

Some comments have to follow the change. The file header says the view draws "a centred title", and the class javadoc says it has a title "written in its middle". Both need to mention the optional subtitle. The existing comment explaining the ascent trick stays with the single-line branch where it still applies. A new comment explains the block centring in the two-line branch.

Callers learn of the feature only through `setSubtitle` and `getSubtitle`. The preparation dialog could later set a step description next to its percentage title, but that belongs in the dialog, not in this view. Nothing that exists today calls the new methods, so no other part of the program needs to change with this.

A test should pin down three things. A fresh view reports an empty subtitle. `setSubtitle` stores the value, so `getSubtitle` returns it, and leaves `getTitle` untouched. Setting the subtitle back to "" returns the view to the single-line state. A drawing test with a mocked `Canvas` could also check the baselines. With a subtitle, the title is drawn above the centre and the subtitle below it. Without one, the single `drawText` call receives the same y as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress ring: a grey full circle, a green arc starting at the top whose sweep is the
- * share of progress over max, and a centred title. animateProgressTo moves the progress over 1.5
- * seconds and reports each step, the start and the end to its listener. Sizes scale with screen
- * density.
+ * share of progress over max, a centred title and an optional smaller subtitle under it.
+ * animateProgressTo moves the progress over 1.5 seconds and reports each step, the start and the
+ * end to its listener. Sizes scale with screen density.
  */
 package com.landalin.wallpaperslib.view;
 
@@ -16,7 +16,8 @@
 import android.widget.ProgressBar;
 
 /**
- * A ring that fills clockwise with the progress, with a title written in its middle.
+ * A ring that fills clockwise with the progress, with a title written in its middle and an
+ * optional subtitle beneath it.
  */
 public class CircularProgressBar extends ProgressBar {
 
@@ -34,6 +35,12 @@
      */
     private final RectF ring = new RectF();
     private String title = "";
+    private final Paint subtitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Space between the title's descent and the subtitle's ascent, in pixels.
+     */
+    private final float subtitleGap;
+    private String subtitle = "";
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,10 @@
         titlePaint.setColor(Color.WHITE);
         titlePaint.setTextAlign(Paint.Align.CENTER);
         titlePaint.setTextSize(24 * density);
+        subtitlePaint.setColor(Color.LTGRAY);
+        subtitlePaint.setTextAlign(Paint.Align.CENTER);
+        subtitlePaint.setTextSize(14 * density);
+        subtitleGap = 4 * density;
     }
 
     public void setTitle(String title) {
@@ -56,6 +67,19 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Sets a smaller second line drawn under the title. An empty string, the default, hides it
+     * and leaves the title centred on its own. Must not be null.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        invalidate();
+    }
+
+    public String getSubtitle() {
+        return subtitle;
     }
 
     /**
@@ -97,8 +121,19 @@
         // instead of a division by zero.
         float sweep = getMax() > 0 ? 360f * getProgress() / getMax() : 0;
         canvas.drawArc(ring, -90, sweep, false, progressPaint);
-        // Ascent is negative, so this baseline puts the text's vertical middle at the view's
-        // centre.
-        canvas.drawText(title, getWidth() / 2f, (getHeight() - titlePaint.ascent() - titlePaint.descent()) / 2f, titlePaint);
+        float centerX = getWidth() / 2f;
+        if (subtitle.isEmpty()) {
+            // Ascent is negative, so this baseline puts the text's vertical middle at the view's
+            // centre.
+            canvas.drawText(title, centerX, (getHeight() - titlePaint.ascent() - titlePaint.descent()) / 2f, titlePaint);
+        } else {
+            // Centres title, gap and subtitle as one block; each baseline sits its (negative)
+            // ascent below the top of its own line.
+            float titleHeight = titlePaint.descent() - titlePaint.ascent();
+            float subtitleHeight = subtitlePaint.descent() - subtitlePaint.ascent();
+            float top = (getHeight() - titleHeight - subtitleGap - subtitleHeight) / 2f;
+            canvas.drawText(title, centerX, top - titlePaint.ascent(), titlePaint);
+            canvas.drawText(subtitle, centerX, top + titleHeight + subtitleGap - subtitlePaint.ascent(), subtitlePaint);
+        }
     }
 }
